Durations in the app settings are written two different ways. Some are raw millisecond literals such as 10000, 15000 or 5000, and others go through TimeUnit. Several fields also carry comments that only repeat the millisecond value. Reading or changing a timeout means doing the arithmetic by hand and keeping a comment in step with it. Every whole-second, minute and hour duration should be written once, in its natural unit, and the rule should be stated a single time. Every stored value, field type and field name must stay exactly as it is.

The settings class mixes two styles for durations. Fields like ServerCacheDurationMillis, GeoCacheDurationMillis, ServerRefreshMillis, ServerCheckIntervalMillis, ReconnectShortMillis and ConnectionWarmupMillis are written as TimeUnit conversions, such as TimeUnit.MINUTES.toMillis(30). Many others are plain literals: ConnectDelayMillis = 2000, ConnectTimeoutMillis = 10000, ServerFetchTimeoutMillis = 15000, HandshakeTimeoutMillis = 5000, AdCacheMillis = 3000, SpeedTestTimeoutMillis = 8000 and more. Both kinds hold milliseconds. Nothing in the source explains why a 15-second fetch timeout is a bare number while a 2-second reconnect delay goes through TimeUnit.

The TimeUnit fields carry a second layer of repetition. Almost each one has a javadoc block that restates the conversion: "Ten minutes converts to 600,000 ms", "Two hours converts to 7,200,000 ms", "Fifteen minutes converts to 900,000 ms", "Two seconds converts to 2,000 ms". The warmup comment restates both periods and both factors, and the timeout comment spells out 10,000, 20,000 and 30,000 ms. Together these comments make up about a quarter of the comment text in the file, and each one is a second copy of a number already on the next line. Someone who changes SessionTimeoutMillis to 45 seconds also has to remember the comment above it, and nothing checks that they did.

I want one rule, written once. Every duration field holds milliseconds, as its Millis suffix already says. Any value that is a whole number of seconds, minutes or hours is written in that unit through TimeUnit. The header comment states this rule, and the per-field conversion comments go away because the unit is then visible in the expression itself.

The obstacle is the field types. The long fields (HandshakeTimeoutMillis and the existing TimeUnit ones) can take TimeUnit.SECONDS.toMillis(5) directly, since toMillis returns long. Most of the literal fields are int, though: ConnectTimeoutMillis, AdCacheMillis, AdTimeoutMillis, ConnectivityCheckTimeoutMillis and others. Callers depend on those types. The repository code hands ConnectTimeoutMillis to a scheduler, the app-open ad manager passes AdCacheMillis to postDelayed and uses AdTimeoutMillis, and the splash screen posts with ConnectDelayMillis. Widening these fields to long could break call sites that expect int, so I keep every type as it is.

Writing (int) TimeUnit.SECONDS.toMillis(n) on each of roughly fifteen int fields would swap one kind of noise for another. Instead I add one private static helper, secondsToMillis(int), that does the conversion and the narrowing cast in a single place. A short javadoc on it notes that the values here are small, so the cast cannot overflow. The int fields then read secondsToMillis(10), secondsToMillis(3) and so on. The long fields keep using TimeUnit directly, as the file already does.

I also considered a family of helpers for minutes and hours, but every minute or hour duration is already a long field using TimeUnit, so those helpers would have no int callers. Another option is to turn all durations into long and drop the helper, but that changes the public field types, which I have ruled out. A single seconds helper is the smallest thing that removes the casts.

Declaration order does not matter for the helper. Static methods do not depend on static field initialization, so a field initializer can call secondsToMillis no matter where the method sits in the class. I put it first in the class body so readers meet it before its uses. The header comment currently says the class "runs no logic of its own". That becomes false once a private method exists, so I reword it to allow for the one helper. The statement that initializers run in textual order stays true, and "no instance members" stays true because the helper is static.

Some durations are not whole seconds. BannerRefreshMillis and ServerSwitchDelayMillis are both 700. Expressing those through TimeUnit would only obscure them, so they stay plain millisecond literals, and the header says so explicitly. That way the remaining bare literals read as deliberate rather than overlooked. Numbers that are counts or limits (ServerPingLimit, MaxAdRetries, MaxAdLoads, RetryCount, MaxSpeedTestRetries) are not durations and stay untouched.

For the comments, the "converts to" blocks on ServerCacheDurationMillis/ServerCacheShortMillis, GeoCacheDurationMillis, ServerRefreshMillis, ServerCheckIntervalMillis and ReconnectShortMillis are removed outright. The warmup block restates three minutes, 180,000 ms, 0.8, 15 seconds, 15,000 ms and 1.1, all of which stand on the following lines, so it goes too. The timeout block keeps its one useful observation, that the three timeouts rise in steps of ten seconds, and drops the millisecond figures.

Two examples show the values do not move. Today ConnectTimeoutMillis is initialized from the literal 10000. Afterwards it is secondsToMillis(10), which computes TimeUnit.SECONDS.toMillis(10) = 10000L and casts it to the int 10000. The scheduler call in the repository code therefore receives the same number. HandshakeTimeoutMillis is today the long 5000, written as an int literal widened to long. Afterwards it is TimeUnit.SECONDS.toMillis(5), which is 5000L. Both the type and the value are identical.

The full set of converted int fields is ConnectDelayMillis (2), ConnectTimeoutMillis (10), ReconnectTimeoutMillis (20), SessionTimeoutMillis (30), PingIntervalMillis (2), ServerFetchTimeoutMillis (15), ReconnectDelayMillis (1), InterstitialDelayMillis (3), NativeAdDelayMillis (4), AdTimeoutMillis (3), AdCacheMillis (3), ConnectivityCheckTimeoutMillis (3), RefreshIntervalMillis (2), SpeedTestDurationMillis (10) and SpeedTestTimeoutMillis (8). Each one is an exact multiple of 1000 today, so the seconds form reproduces it exactly, with no rounding.

The only edge to watch is overflow in the cast. The largest int value produced is 30,000, nowhere near Integer.MAX_VALUE. The helper's comment records that it is meant for small second counts. If someone later passes something huge, the cast would wrap. That risk is why the helper is private and documented rather than a general-purpose utility.

Callers see no difference. Every field keeps its name, its static modifier, its mutability and its type, and it holds the same number once the class is initialized. Fields can still be reassigned at runtime as before. Initialization order is unchanged because every field stays in its textual position. No stored format or server-facing value is involved, since these are in-memory defaults.

A test should pin every converted field to its previous millisecond value, for example that ConnectTimeoutMillis equals 10000, SessionTimeoutMillis equals 30000, AdCacheMillis equals 3000 and HandshakeTimeoutMillis equals 5000L. It should also check that the sub-second fields still read 700. A compile-time check that the int fields are still assignable to int, as in the scheduler and postDelayed calls, comes for free from building the callers.

@@ -1,10 +1,14 @@
 /*
  * Holds app-wide settings as mutable public static fields: links, version strings, feature
  * switches, timeouts and limits, server-selection modes, ad request rules, and shared instances of
- * the ad and data-provider configuration classes. The class runs no logic of its own. Static
- * initializers set every value in textual order the first time the class is used, and any code can
- * reassign them afterwards. Being abstract with no instance members, it cannot be instantiated
- * directly.
+ * the ad and data-provider configuration classes. Apart from one private helper that turns whole
+ * seconds into milliseconds, the class runs no logic of its own. Static initializers set every
+ * value in textual order the first time the class is used, and any code can reassign them
+ * afterwards. Being abstract with no instance members, it cannot be instantiated directly.
+ *
+ * Every duration field holds milliseconds, as its Millis suffix says. Whole-second, minute and hour
+ * values are written through TimeUnit so that the source shows them in their natural unit; only
+ * sub-second values such as 700 ms stay as plain millisecond literals.
  */
 package com.norrinix.seedvpn.CrossCutting;
 
@@ -29,6 +33,14 @@
 import z3.SelectionMode;
 
 public abstract class AppConfig {
+    /**
+     * Converts whole seconds to milliseconds for the int duration fields below. The second counts
+     * used here are small, so the narrowing cast cannot overflow.
+     */
+    private static int secondsToMillis(int seconds) {
+        return (int) TimeUnit.SECONDS.toMillis(seconds);
+    }
+
     public static String PrivacyPolicyUrl = "https://privacy.example/app/privacy.html";
     public static String SupportEmail = "support@contact.example";
 
@@ -51,7 +63,7 @@
 
     public static SelectionMode InitialServerSelection = SelectionMode.FIRST_SELECT;
 
-    public static int ConnectDelayMillis = 2000;
+    public static int ConnectDelayMillis = secondsToMillis(2);
 
     /**
      * Arrays.asList returns a fixed-size list, so add or remove calls throw
@@ -63,11 +75,11 @@
             "Finding the Fastest Server ...", "Testing Connection Speed ...");
 
     /**
-     * The three timeouts rise in steps of ten seconds: 10,000, 20,000 and 30,000 ms.
-     */
-    public static int ConnectTimeoutMillis = 10000;
-    public static int ReconnectTimeoutMillis = 20000;
-    public static int SessionTimeoutMillis = 30000;
+     * The three timeouts rise in steps of ten seconds.
+     */
+    public static int ConnectTimeoutMillis = secondsToMillis(10);
+    public static int ReconnectTimeoutMillis = secondsToMillis(20);
+    public static int SessionTimeoutMillis = secondsToMillis(30);
 
     public static SelectionMode ServerSelectionStrategy = SelectionMode.RANDOM_GROUPED;
 
@@ -84,13 +96,13 @@
     public static boolean LegacyMode = false;
     public static boolean AnalyticsEnabled = true;
 
-    public static int PingIntervalMillis = 2000;
+    public static int PingIntervalMillis = secondsToMillis(2);
     public static float RetryBackoffFactor = 2.0f;
     public static float MaxRetryBackoff = 3.0f;
-    public static long HandshakeTimeoutMillis = 5000;
+    public static long HandshakeTimeoutMillis = TimeUnit.SECONDS.toMillis(5);
     public static int MaxConcurrentConnections = 2;
     public static boolean UseFallbackDns = false;
-    public static int ServerFetchTimeoutMillis = 15000;
+    public static int ServerFetchTimeoutMillis = secondsToMillis(15);
     /**
      * Collections.singletonList is immutable and holds exactly one default ServerFilter built at
      * class initialization.
@@ -103,13 +115,13 @@
     public static int MaxServerCount = 10;
     public static int MaxRecentServers = 10;
 
-    public static int ReconnectDelayMillis = 1000;
-    public static int InterstitialDelayMillis = 3000;
-    public static int NativeAdDelayMillis = 4000;
+    public static int ReconnectDelayMillis = secondsToMillis(1);
+    public static int InterstitialDelayMillis = secondsToMillis(3);
+    public static int NativeAdDelayMillis = secondsToMillis(4);
     public static int MaxAdRetries = 3;
-    public static int AdTimeoutMillis = 3000;
+    public static int AdTimeoutMillis = secondsToMillis(3);
     public static int MaxAdLoads = 3;
-    public static int AdCacheMillis = 3000;
+    public static int AdCacheMillis = secondsToMillis(3);
 
     public static boolean ShowAdsOnLaunch = true;
     public static boolean ShowAdsOnDisconnect = false;
@@ -118,33 +130,23 @@
     public static boolean VpnOnlyAds = false;
 
     public static String ConnectivityCheckUrl = "http://cp.cloudflare.com";
-    public static int ConnectivityCheckTimeoutMillis = 3000;
+    public static int ConnectivityCheckTimeoutMillis = secondsToMillis(3);
     public static int MinRefreshCount = 1;
-    public static int RefreshIntervalMillis = 2000;
+    public static int RefreshIntervalMillis = secondsToMillis(2);
     public static boolean ShowUpdatePrompt = true;
 
     public static int ServerListLimit = 500;
-    /**
-     * TimeUnit converts at initialization: 30 minutes becomes 1,800,000 ms and 2 minutes becomes
-     * 120,000 ms.
-     */
     public static long ServerCacheDurationMillis = TimeUnit.MINUTES.toMillis(30);
     public static long ServerCacheShortMillis = TimeUnit.MINUTES.toMillis(2);
     public static boolean UseCachedServers = true;
 
     public static boolean UseGeoLookup = true;
-    /**
-     * Two hours converts to 7,200,000 ms.
-     */
     public static long GeoCacheDurationMillis = TimeUnit.HOURS.toMillis(2);
 
     public static boolean ShowWebsiteLink = true;
     public static String ProjectWebsiteUrl = "https://project-site.example/app/";
 
     public static boolean ShowDebugMenu = false;
-    /**
-     * Ten minutes converts to 600,000 ms.
-     */
     public static long ServerRefreshMillis = TimeUnit.MINUTES.toMillis(10);
     public static int ServerSwitchDelayMillis = 700;
     public static boolean ShowServerFlags = true;
@@ -167,29 +169,19 @@
     public static int DefaultTabIndex = 0;
     public static int DefaultServerIndex = 1;
 
-    /**
-     * Fifteen minutes converts to 900,000 ms.
-     */
     public static long ServerCheckIntervalMillis = TimeUnit.MINUTES.toMillis(15);
-    public static int SpeedTestDurationMillis = 10000;
-    public static int SpeedTestTimeoutMillis = 8000;
+    public static int SpeedTestDurationMillis = secondsToMillis(10);
+    public static int SpeedTestTimeoutMillis = secondsToMillis(8);
     public static boolean SpeedTestEnabled = true;
     public static int MaxSpeedTestRetries = 10;
 
     public static boolean ShowNotifications = true;
     public static boolean ShowKillSwitch = false;
     public static boolean AutoReconnect = true;
-    /**
-     * Two seconds converts to 2,000 ms.
-     */
     public static long ReconnectShortMillis = TimeUnit.SECONDS.toMillis(2);
     public static int MaxReconnectAttempts = 3;
     public static boolean ShowDisconnectAd = true;
 
-    /**
-     * The warmup lasts three minutes (180,000 ms) with a factor of 0.8. Status refreshes every 15
-     * seconds (15,000 ms) with a factor of 1.1.
-     */
     public static long ConnectionWarmupMillis = TimeUnit.MINUTES.toMillis(3);
     public static float WarmupFactor = 0.8f;
     public static long StatusRefreshMillis = TimeUnit.SECONDS.toMillis(15);
